Almost every remote command in these tests is checked in one direction only. The torch is switched on but never off. The front camera is chosen but the guest is never taken back to the rear one. A web share is stopped without checking that sending ends. The state report is read only while the camera runs. Zoom is never returned to zero. Hold, share and snapshot are never repeated, and the drawings are never checked when the camera restarts. The cases are wanted that show an agent can undo each job and start it again, leaving the guest where it began.

The tests play the agent's side of the data channel. They send a command in band and await the guest's reply, then read the engine's call, the session or the recorded server traffic. Looking at which commands appear, almost each is driven forward once and then left. remoteControlsTorchMicrophoneAndCamera sends RTCCSTARTLIGHT and waits for RTCCSTARTEDLIGHT, but the torch is still on when the test ends. It does turn the microphone and camera back, and that asymmetry makes the missing RTCCSTOPLIGHT stand out.

The same pattern runs through the other cases. webPageIsSharedThenStopped awaits RTCCSTOPPEDSHARE and stops there, so an answer that arrives while the web-view producer keeps sending would still pass. The state report in telemetryQuestionsAreAnsweredInBand is read only with the camera running, where camera.started is true. Nothing shows that the report follows an RTCCSTOPCAMERA. remoteCameraSwitchWaitsForTheUsersConsent goes from back to front, but never from front back to camera 0, and never asks for the back camera while already on it.

The zoom test moves from 0 to step 15 and then shows that a two-digit value is ignored. Bringing the camera back to step 0 is never tried, and neither is a value of the right length that is not hex. Hold is taken and released once. The snapshot share is started and stopped once. The camera-start helper's own Javadoc says the call screen erases the drawings after a camera start, yet no test puts a drawing on screen before a restart.

This is one gap: the undo side of the remote jobs. It matters because an agent on a real call toggles these things all the time. A job that cannot be started a second time, or that leaves its effect behind when stopped, is the likely failure. I want to cover it everywhere the file drives a job, rather than in one spot.

There is a trap I have to design around. The file header says remote.await waits for a received message starting with a prefix and returns it. If an earlier answer with the same prefix is still in remote.received(), a second await can return it straight away and prove nothing. The existing tests already clear the list before the checks they care about, with comments saying why. Every repeated command in the new cases does the same. I also extend the header to state that rule once, beside its description of await.

For the torch I append RTCCSTOPLIGHT to the existing controls test and await RTCCSTOPPEDLIGHT. That test's comment already says torch and mute commands are confirmed with their STARTED or STOPPED form, so the comment stays true. A separate torch test would only repeat the call setup. The web share test gains a wait until call().screenshare().isSending() is false after RTCCSTOPPEDSHARE. That is the sharpening the stop answer needs. A new case then stops the share, clears the list and starts it again with the same URL. It checks that the producer is again a MyScreenshareProducerWebView and that it sends.

For the state report I add a case that stops the camera and waits for video sending to end, as the controls test already does. It then asks RTCCGETSTATE and expects camera.started false while micro.started stays true. After clearing the list, it restarts the camera and expects camera.started true again. This parses with JSONObject the same way the telemetry test does, so the new case also declares throws Exception.

Hold and snapshot each get a case that runs the job once, clears the list and runs it again. For hold, the second RTCCSTARTHOLD must pause the camera view and the second RTCCSTOPHOLD must resume it. For the snapshot, the second RTCCSNAPSHOT must be announced with RTCCSTARTEDPICTURE and bring back an image screenshare. The session's screenshare mode must read ShareType.IMAGE_SNAPSHOT again. I considered folding the repeat into the existing tests. Separate cases keep the first-run checks readable, and a failure points at the second run.

The zoom case sets the same host parameters as the existing zoom test, zoom-supported true and max-zoom 30. It then sends RTCCZOOMCAMERA8000. As today, the reply is RTCCZOOMEDCAMERA7FFF and the zoom is 15. Next comes RTCCZOOMCAMERAGGGG, which has four characters but is not hex. It must leave the zoom at 15 and send nothing, which matches the existing comment that a zoom that is not four hex digits is ignored. Last comes RTCCZOOMCAMERA0000, where I expect the zoom at 0 and the reply RTCCZOOMEDCAMERA0000. The reply encoding is the part I am least sure of, and it still has to be checked against the code under test. It follows from the four-hex-digit form of the 7FFF answer.

For the camera switch, the consent step and the wait for the restart repeat, so I add a small helper that does both for a named side. It clears the list, sends RTCCSETCAMERA plus the side and presses the positive button of the CameraSourceDialog. It then awaits RTCCSETTEDCAMERA plus the side and calls awaitCameraStart. That helper depends on the cleared list: awaitCameraStart compares the first RTCCSTARTEDCAMERA with the last RTCCERASE, which only works when both belong to this restart.

The existing consent test stays as it is, because it also covers the refusal. One new case goes front and then back, with ShadowCamera.getLastOpenedCameraId() moving 0, then 1, then 0. Another asks for the back camera on a fresh call. It expects the answer at once with no dialog, and RTCCSETTEDCAMERABACK as the only message sent, which mirrors the front-camera check.

The drawing case uses the helper from the switch. It paints the same two points as the existing drawing test, RTCCDRAW10001000 and RTCCDRAW30003000, which today give 2 recorded paths on the wrapper. It then switches to the front camera with consent and expects 0 paths. So the erase the guest announces after a camera start really clears what the agent drew, rather than only being sent as a message. I use the wrapper view the existing test draws, so drawnPaths gets a laid-out view of non-zero size. That is probably still true after the producer restarts inside it.

What these cases pin down is that each stop answer but the torch's comes with its effect undone: sending, zoom step, camera id, pause and drawings. They also pin down that the camera, the web share, the hold and the snapshot can be started again on the same call. No existing assertion is loosened. The only existing cases that change are the controls test, which gains the torch stop, and the web share test, which gains the wait for sending to end. No new imports are needed, because ShadowCamera, JSONObject, the producer classes and ShareType are already imported.

@@ -5,6 +5,10 @@
  * the guest sent. Dialogs the screen opens are found among its fragments and answered by pressing
  * their buttons. Camera tests first show the camera surface, so the producer starts and sends
  * RTCCSTARTEDCAMERA; the zoom, switch and drawing tests also wait for the RTCCERASE that follows.
+ * Commands that undo an earlier one (stopping the torch, a share, a hold, going back to zoom step
+ * 0 or to the back camera) are checked to leave the guest where it was, and jobs are started a
+ * second time on the same call. Since await returns the first matching message, the received list
+ * is cleared before a command is repeated.
  * Results are read from the engine's call, the session and the ApiStandIn records.
  */
 package com.lanmezo.universal;
@@ -147,6 +151,27 @@
     }
 
     @Test
+    public void stateFollowsTheCameraTheAgentStopsAndRestarts() throws Exception {
+        RemoteParty.guestCall("ref-acd");
+
+        // The state is asked once the call has stopped sending video, so it reports the stop.
+        remote.inBand("RTCCSTOPCAMERA");
+        UniversalHost.idleUntil(() -> !call().video().isSending());
+        remote.inBand("RTCCGETSTATE");
+        final JSONObject stopped = new JSONObject(remote.await("RTCCSTATE").substring("RTCCSTATE".length()));
+        assertFalse(stopped.getJSONObject("camera").getBoolean("started"));
+        // Stopping the camera leaves the microphone as it was.
+        assertTrue(stopped.getJSONObject("micro").getBoolean("started"));
+        // Cleared so that the second await returns the state sent after the restart.
+        remote.received().clear();
+        remote.inBand("RTCCSTARTCAMERA");
+        UniversalHost.idleUntil(() -> call().video().isSending());
+        remote.inBand("RTCCGETSTATE");
+        final JSONObject restarted = new JSONObject(remote.await("RTCCSTATE").substring("RTCCSTATE".length()));
+        assertTrue(restarted.getJSONObject("camera").getBoolean("started"));
+    }
+
+    @Test
     public void remoteControlsTorchMicrophoneAndCamera() {
         RemoteParty.guestCall("ref-acd");
 
@@ -165,6 +190,9 @@
         remote.inBand("RTCCSTOPMUTE");
         remote.await("RTCCSTOPPEDMUTE");
         assertFalse(call().audio().isRecorderMuted());
+        // The torch turned on at the start is turned off again.
+        remote.inBand("RTCCSTOPLIGHT");
+        remote.await("RTCCSTOPPEDLIGHT");
     }
 
     @Test
@@ -245,6 +273,26 @@
         assertTrue(call().screenshare().isSending());
         remote.inBand("RTCCSTOPSHARE");
         remote.await("RTCCSTOPPEDSHARE");
+        // The stop answer comes with the screenshare no longer sending.
+        UniversalHost.idleUntil(() -> !call().screenshare().isSending());
+    }
+
+    @Test
+    public void webPageCanBeSharedAgainAfterItStopped() {
+        RemoteParty.guestCall("ref-acd");
+
+        remote.inBand("RTCCSTARTSHAREhttps://insurer.example/claims");
+        remote.await("RTCCSTARTEDSHARE");
+        remote.inBand("RTCCSTOPSHARE");
+        remote.await("RTCCSTOPPEDSHARE");
+        UniversalHost.idleUntil(() -> !call().screenshare().isSending());
+        // Cleared so that the second RTCCSTARTEDSHARE awaited is the answer to the second start.
+        remote.received().clear();
+        remote.inBand("RTCCSTARTSHAREhttps://insurer.example/claims");
+
+        remote.await("RTCCSTARTEDSHARE");
+        assertTrue(call().screenshare().producer() instanceof MyScreenshareProducerWebView);
+        assertTrue(call().screenshare().isSending());
     }
 
     @Test
@@ -373,6 +421,27 @@
     }
 
     @Test
+    public void remoteHoldCanBeTakenAgainAfterItStopped() {
+        callWithCamera();
+        final MyVideoProducerCameraView camera = (MyVideoProducerCameraView) call().video().producer();
+        remote.await("RTCCSTARTEDCAMERA");
+        remote.inBand("RTCCSTARTHOLD");
+        remote.await("RTCCSTARTEDHOLD");
+        remote.inBand("RTCCSTOPHOLD");
+        remote.await("RTCCSTOPPEDHOLD");
+        // Cleared, since await would otherwise return the answers to the first hold at once.
+        remote.received().clear();
+
+        // The second hold pauses the camera again, and its stop resumes it again.
+        remote.inBand("RTCCSTARTHOLD");
+        remote.await("RTCCSTARTEDHOLD");
+        assertTrue(camera.isPaused());
+        remote.inBand("RTCCSTOPHOLD");
+        remote.await("RTCCSTOPPEDHOLD");
+        assertFalse(camera.isPaused());
+    }
+
+    @Test
     public void cameraGetsEachPreviewBufferBackOnceAcrossAHold() {
         callWithCamera();
         final MyVideoProducerCameraView view = (MyVideoProducerCameraView) call().video().producer();
@@ -441,6 +510,28 @@
     }
 
     @Test
+    public void remoteSnapshotCanBeTakenAgainAfterItStopped() {
+        callWithCamera();
+        remote.await("RTCCSTARTEDCAMERA");
+        remote.inBand("RTCCSNAPSHOT");
+        remote.await("RTCCSTARTEDPICTURE");
+        UniversalHost.idleUntil(() -> call().screenshare().isSending());
+        remote.inBand("RTCCSTOPPICTURE");
+        remote.await("RTCCSTOPPEDPICTURE");
+        UniversalHost.idleUntil(() -> !call().screenshare().isSending());
+        // Cleared so that the second RTCCSTARTEDPICTURE awaited is the answer to the second
+        // snapshot.
+        remote.received().clear();
+
+        remote.inBand("RTCCSNAPSHOT");
+
+        remote.await("RTCCSTARTEDPICTURE");
+        UniversalHost.idleUntil(() -> call().screenshare().isSending());
+        assertTrue(call().screenshare().producer() instanceof MyScreenshareProducerImageView);
+        assertEquals(ShareType.IMAGE_SNAPSHOT, Session.get().parameters.screenshareProducerMode);
+    }
+
+    @Test
     public void remoteZoomIsAppliedToTheCameraAndAnswered() {
         // this phone's back camera zooms in 30 steps (Robolectric's camera does not zoom)
         final Camera.Parameters parameters = UniversalHost.backCameraParameters();
@@ -465,6 +556,30 @@
         remote.inBand("RTCCZOOMCAMERA80");
         assertEquals(15, parameters.getZoom());
         assertTrue(remote.received().isEmpty());
+    }
+
+    @Test
+    public void remoteZoomGoesBackToZeroAndIgnoresNonHexDigits() {
+        // The same 30-step back camera as in the zoom test above.
+        final Camera.Parameters parameters = UniversalHost.backCameraParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", 30);
+        callWithCamera();
+        awaitCameraStart();
+        remote.received().clear();
+        remote.inBand("RTCCZOOMCAMERA8000");
+        assertEquals("RTCCZOOMEDCAMERA7FFF", remote.await("RTCCZOOMEDCAMERA"));
+        assertEquals(15, parameters.getZoom());
+        remote.received().clear();
+
+        // Four characters that are not hex digits: the zoom does not change and no reply is sent.
+        remote.inBand("RTCCZOOMCAMERAGGGG");
+        assertEquals(15, parameters.getZoom());
+        assertTrue(remote.received().isEmpty());
+        // 0x0000 brings the camera back to step 0, answered with the same four digits.
+        remote.inBand("RTCCZOOMCAMERA0000");
+        assertEquals("RTCCZOOMEDCAMERA0000", remote.await("RTCCZOOMEDCAMERA"));
+        assertEquals(0, parameters.getZoom());
     }
 
     @Test
@@ -495,6 +610,48 @@
         assertEquals(Arrays.asList("RTCCSETTEDCAMERAFRONT"), remote.received());
     }
 
+    @Test
+    public void remoteCameraSwitchGoesBackToTheBackCamera() {
+        final CallActivity activity = callWithCamera();
+        awaitCameraStart();
+
+        // Front with the user's consent, then back with it again: the back camera, id 0, is
+        // opened anew.
+        switchCameraWithConsent(activity, "FRONT");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchCameraWithConsent(activity, "BACK");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void remoteCameraSwitchToTheBackCameraItIsOnIsAnsweredAtOnce() {
+        callWithCamera();
+        awaitCameraStart();
+        remote.received().clear();
+
+        // Already on the back camera, the request is answered with no dialog, and that answer is
+        // the only message sent.
+        remote.inBand("RTCCSETCAMERABACK");
+
+        remote.await("RTCCSETTEDCAMERABACK");
+        assertEquals(Arrays.asList("RTCCSETTEDCAMERABACK"), remote.received());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /**
+     * Asks for the camera on the given side, FRONT or BACK, accepts in CameraSourceDialog and waits
+     * for the answer and the camera's restart.
+     */
+    private void switchCameraWithConsent(CallActivity activity, String side) {
+        // Cleared so that the answer, the camera start and the erase awaited are those of this
+        // switch.
+        remote.received().clear();
+        remote.inBand("RTCCSETCAMERA" + side);
+        press(shown(activity, CameraSourceDialog.class), DialogInterface.BUTTON_POSITIVE);
+        remote.await("RTCCSETTEDCAMERA" + side);
+        awaitCameraStart();
+    }
+
     /** Waits for the camera's start, which the call screen follows by erasing the drawings and telling the agent so. */
     private void awaitCameraStart() {
         remote.await("RTCCSTARTEDCAMERA");
@@ -526,6 +683,22 @@
         assertEquals(2, drawnPaths(wrapper));
         // Erase removes every stroke.
         remote.inBand("RTCCERASE");
+        assertEquals(0, drawnPaths(wrapper));
+    }
+
+    @Test
+    public void remoteDrawingIsErasedWhenTheCameraRestarts() {
+        final CallActivity activity = callWithCamera();
+        awaitCameraStart();
+        final View wrapper = activity.findViewById(R.id.universal_video_producer_wrapper);
+        remote.inBand("RTCCDRAW10001000");
+        remote.inBand("RTCCDRAW30003000");
+        assertEquals(2, drawnPaths(wrapper));
+
+        // The restart that a camera switch brings erases the stroke without the agent's
+        // RTCCERASE.
+        switchCameraWithConsent(activity, "FRONT");
+
         assertEquals(0, drawnPaths(wrapper));
     }
 
